The audio service plays as if it were alone on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays over it. It keeps playing at full volume through short interruptions, and carries on out of the phone speaker when headphones are unplugged. Playback should hold focus while it runs. A short interruption should pause it and resume it afterwards, or lower its volume where the system allows ducking. A permanent loss should pause it for good, and an unplugged headset should pause it. Explicit pauses and stops must never be undone by these events.

Today the service sets up a MediaPlayer on STREAM_MUSIC, prepares it asynchronously and calls startPlayer from the prepared callback, or from the same-source branch of startPlayback after a pause. Nothing in that path involves the AudioManager beyond the stream type constant. The service never requests focus, never abandons it, never lowers the volume and never listens for output changes. Android expects a media player to take part in the focus protocol, so other apps have no way to tell this one to be quiet, and it has no way to hear that the user just took a call.

The fix belongs in this class because it owns the single player and already tracks everything needed to decide whether a resume is appropriate: playRequested, prepared, currentSource and the player itself. The plugin that drives it calls play, pause, stop, isPlaying and isPaused. None of those signatures has to change. The callers simply see playback pause and resume on its own around interruptions.

The central decision is where focus is requested. The obvious candidates are startPlayback and startPlayer. startPlayback runs before preparation and is also the path for same-source requests that return early, so requesting there would take focus for a stream that may never start. startPlayer is the single place where mediaPlayer.start() is called, both after preparation and on resume. Asking for focus there means focus is held exactly when sound is about to come out. If the request is refused, startPlayer logs and returns without starting. playRequested stays set, so isPaused reports true, which matches what the user hears.

I keep a hasAudioFocus flag meaning "our request is on the focus stack and has not been lost permanently or abandoned". On a transient loss the system keeps our listener stacked and later sends AUDIOFOCUS_GAIN, so the flag stays true and a later start does not re-request. Re-requesting would snatch focus back from a navigation prompt. On AUDIOFOCUS_LOSS the system drops us, so I pause, abandon and clear the flag. The next explicit play then requests afresh.

Resuming after a transient loss needs a flag of its own. It has to tell "paused because focus went away" apart from "paused because the caller asked". I call it pausedByFocusLoss. The transient-loss branch calls pause() and only then sets the flag. pause() itself clears it first thing, before its isPlaying check. That ordering makes a caller's pause during an interruption cancel the pending resume, and it makes the noisy receiver's pause do the same. On GAIN the handler restarts through startPlayer only if the flag is set, playRequested is true, prepared is true, the player exists and it is not already playing. Going through startPlayer means the progress poller is relaunched, since the old poller's loop ends once isPlaying() turns false. The request helper also clears the flag, so any start settles a pending resume. stop() and abandoning focus clear it too.

Ducking is a volume change rather than a pause. A ducked flag remembers the state, and DUCK_VOLUME (0.2f on both channels) is the lowered level. setVolume is not safe in every MediaPlayer state; Preparing, for example, is not a valid state for it. So the focus handler only touches the volume when isPlaying() is true, and startPlayer applies the current level, ducked or full, just before start(). That way a player that was preparing or paused while ducked starts at the right level. The volume helper swallows IllegalStateException, the same way getDuration and getCurrentPosition do. GAIN clears ducked and restores 1f on a playing player.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in a new onCreate, next to fetching the AudioManager via getSystemService(Context.AUDIO_SERVICE). I unregister it in onDestroy after stop(). Its onReceive just calls pause(), which already does nothing when not playing beyond cancelling a pending resume. Registering for the whole service lifetime is simpler than registering and unregistering around every start, and it costs nothing while idle. The broadcast is a system one, so no export flag is needed.

Completion also matters. When a track finishes, the completion callback for the current player now abandons focus before forwarding to the caller's listener. Otherwise the service would keep focus while silent and mute other apps indefinitely. An unhandled error ends in the completion callback too, because onError returns false, so error paths release focus without extra code. Replaying the same source after completion goes through the same-source branch, startPlayer requests focus again, and that works because hasAudioFocus was cleared.

stop() gives up focus right after clearing playRequested. It still notifies interruptListener first and still tears down the player as before. Its doc comment claims that with no player it only notifies and clears flags; that becomes false, so I reword it. pause() keeps focus on purpose, so a quick resume does not have to ask again. Its comment now says so and mentions the cancelled resume. The class header gains a short paragraph describing the focus and noisy behaviour.

Replacing a source while paused releases the old player directly, without stop(), so focus is kept across the switch. The new player's startPlayer finds hasAudioFocus true and starts at once. If GAIN arrives while the new player is still preparing, prepared is false, so the handler does not start it and just clears the flag. The prepared callback starts it shortly after anyway.

On threading: focus callbacks and the noisy broadcast probably arrive on the main thread, as the MediaPlayer callbacks do. The new flags are therefore touched from the same thread as the existing state. The poller thread only reads mediaPlayer, progressListener and isPlaying(), as before.

Two concrete cases. A navigation app requests transient focus that allows ducking while a track plays. Today the track stays at full volume, 1.0 on both channels. With the change, the handler sets ducked and calls setVolume(0.2f, 0.2f), and on AUDIOFOCUS_GAIN restores 1.0. An incoming call causes AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing under the call. Afterwards the player is paused and isPaused() returns true; on GAIN, playRequested and prepared are both true, so startPlayer resumes it and isPlaying() is true again. If the user pressed pause during the call, pausedByFocusLoss is false at GAIN and the track stays paused.

For tests, Robolectric's shadow audio manager probably grants focus requests by default, so the existing play-then-isPlaying check should still pass. That still has to be confirmed. New cases should grab the registered focus listener through the shadow and drive it. A transient loss should pause and a gain should resume. A caller pause between them should block the resume. A can-duck loss should leave the player playing. A permanent loss should pause with no resume on a later gain. A denied request should leave isPlaying false and isPaused true. Sending the noisy broadcast should pause, and stop() should abandon focus.

@@ -7,11 +7,19 @@
  * mediaPlayer, currentSource and prepared, and each callback first checks that its player is still
  * current. stop() notifies interruptListener, releases the player and clears state; onDestroy
  * calls it.
+ *
+ * While playing, the service holds audio focus for STREAM_MUSIC. A transient loss pauses the
+ * player and the next gain resumes it, a loss that allows ducking lowers the volume until focus
+ * returns, and a permanent loss pauses without any later resume. The player is also paused when
+ * the output becomes noisy, for example when headphones are unplugged.
  */
 package com.obmebex.lib.gdx.android.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -39,6 +47,11 @@
     static final int ERROR_IGNORED_CODE = -38;
 
     /**
+     * Volume applied to both channels while another app holds focus that allows ducking.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Returned from onBind so same-process clients can reach this instance via getService.
      */
     private final IBinder binder = new LocalBinder();
@@ -73,6 +86,54 @@
      * replacing a playing source and the one in onDestroy.
      */
     private InterruptListener interruptListener;
+
+    /**
+     * Obtained in onCreate; used to request and abandon audio focus.
+     */
+    private AudioManager audioManager;
+    // Whether our focus request is on the focus stack and has not been lost for good or abandoned.
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the player, so the next gain resumes it. Cleared by
+     * pause(), stop() and every start, so a pause made by the caller is never undone.
+     */
+    private boolean pausedByFocusLoss;
+    // Whether the volume is lowered for a focus loss that allows ducking.
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+
+    };
+
+    /**
+     * Pauses playback when the output is about to switch to the device speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (DEBUG) {
+                    Log.d(TAG, "audio output is becoming noisy");
+                }
+                pause();
+            }
+        }
+
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
 
     /**
@@ -192,6 +253,8 @@
                     Log.d(TAG, "media player has completed, audio session id:" + mp.getAudioSessionId());
                 }
                 if (mediaPlayer == mp) {
+                    // A finished player no longer needs focus; the next start requests it again.
+                    abandonAudioFocus();
                     if (completionListener != null) {
                         completionListener.onCompletion(mp);
                     }
@@ -248,10 +311,17 @@
     }
 
     /**
-     * Each successful start launches a new polling thread; a start failure is only logged.
+     * Each successful start launches a new polling thread; a start failure is only logged. Audio
+     * focus is requested first and a refused request leaves the player unstarted. The volume is
+     * set to the ducked or full level just before starting.
      */
     private void startPlayer() {
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "audio focus was not granted, media player is not started");
+            return;
+        }
         try {
+            applyVolume();
             mediaPlayer.start();
             startProgressPolling();
 
@@ -294,14 +364,99 @@
     }
 
     /**
-     * Leaves the service with no player and no source, so the next play always builds a new
-     * MediaPlayer. With no player it only notifies and clears the flags.
+     * Returns true when our request is on the focus stack after the call. A request already held,
+     * for example through a transient loss, is not repeated, so focus is not taken back from the
+     * app that interrupted us.
+     */
+    private boolean requestAudioFocus() {
+        // Any start settles a resume that was pending from a transient loss.
+        pausedByFocusLoss = false;
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Applies DUCK_VOLUME while ducked and full volume otherwise. Callers make sure the player
+     * exists and is prepared.
+     */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) { }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (DEBUG) {
+            Log.d(TAG, "audio focus changed:" + focusChange);
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (isPlaying()) {
+                        applyVolume();
+                    }
+                }
+                // Resumes only a prepared player that a transient loss paused and that is still
+                // wanted; startPlayer also restarts progress polling.
+                if (pausedByFocusLoss && playRequested && prepared && mediaPlayer != null && !isPlaying()) {
+                    startPlayer();
+                }
+                pausedByFocusLoss = false;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPlaying()) {
+                    applyVolume();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // pause() clears the flag, so it is set afterwards.
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the next play requests focus again.
+                pause();
+                abandonAudioFocus();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the service with no player, no source and no audio focus, so the next play always
+     * builds a new MediaPlayer. With no player it only notifies, clears the flags and gives up
+     * focus.
      */
     public void stop() {
         if (interruptListener != null) {
             interruptListener.onInterrupt();
         }
         playRequested = false;
+        abandonAudioFocus();
         currentSource = null;
         if (DEBUG) {
             Log.d(TAG, "stop");
@@ -319,12 +474,14 @@
 
     /**
      * Keeps the player, currentSource and prepared, so play with the same source resumes through
-     * startPlayer. When not playing, nothing happens.
+     * startPlayer. A resume still pending from a transient loss of audio focus is cancelled, and
+     * focus itself is kept. Otherwise, when not playing, nothing happens.
      */
     public void pause() {
         if (DEBUG) {
             Log.d(TAG, "pause");
         }
+        pausedByFocusLoss = false;
         if (isPlaying()) {
             try {
                 mediaPlayer.pause();
@@ -391,6 +548,7 @@
     @Override
     public void onDestroy() {
         stop();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
